The periodic scan for timed-out ad requests is almost useless when diagnosing a lost load. Cancelling an expired request writes nothing to the log, nor does dropping a finished one, while every request still in progress repeats the same anonymous "no timeout" line. The log should say which request was dropped, timed out or found null, whether anyone was told about a timeout, and give one summary per non-empty scan in place of the repeated lines.

The logging in scanTimeouts is upside down. The loop has four outcomes, and the two that change something, removing a finished task and cancelling a timed-out one, write no log line. The two that leave the entry alone do write one, but neither "no timeout" nor "null" carries comboKey, so with several requests in flight the lines cannot be told apart. A timeout ends a load early, so it is the event I most want to find in a log, and today I can only infer it from a missing line.

Take a map with p01 finished, p11 timed out, and p21 and p31 still in progress. Under the present lines, one pass writes "timeout scan --- no timeout" twice and nothing else. With the new lines it writes a finished line for p01, a timeout line for p11 with its placement id, a line with the number of listeners being notified, and a closing line with finished:1, timeout:1 and running:[p21, p31]. The order of the keys follows the map's iteration. If only p21 is present and still in progress, the pass writes just the closing line, with both counts at 0 and running:[p21].

The smallest alternative is to append comboKey to the existing "no timeout" message. I decide against it because CacheRefreshTask calls the scan and then postScan, so it probably repeats for as long as the process lives, and a line per live request per pass would bury the timeouts. Gathering the surviving keys into one list keeps their identity at the cost of a single line. An empty map still returns before any of this, so an idle scan stays silent.

Two details around the timeout path deserve their own message. getTempEntity is handed straight to the listeners, and when tempEntities holds nothing for the placement they receive an entity without that placement's data; a log line makes that distinguishable from a normal timeout. In notifyListeners, an empty list currently ends quietly, so I report that nobody is there to notify. The loop also skips a null listener, which would make a bare listener count misleading, so the skipped index is logged too.

Behaviour must stay put: cancel, then read the placement id, then remove from the iterator, then notify. I write the timeout line before the listeners run, so it survives even if a listener throws, although the summary for that pass is then lost. A test can run a finished, an expired and a live task through one scan and check that only the live one remains, that cancel is called once on the expired one, and that each listener hears of it once. If Logger output can be captured, it should also pin that each key appears under the right outcome and that the old repeated line is gone.

@@ -229,6 +229,11 @@
             return;
         }
 
+        // Tasks still in progress are gathered here and logged once per scan, not one line each.
+        List<String> runningKeys = new ArrayList<>();
+        int finishedCount = 0;
+        int timeoutCount = 0;
+
         Iterator<String> iterator = tasks.keySet().iterator();
         while (iterator.hasNext()) {
             String comboKey = iterator.next();
@@ -237,6 +242,8 @@
                 //请求已经结束
                 if (task.isFinished()) {
                     iterator.remove();
+                    finishedCount++;
+                    Logger.log("[AdRequestPolicyManager]timeout scan --- finished,task:" + comboKey);
                 } else {
                     //请求已经超时
                     if (task.isTimedOut()) {
@@ -245,17 +252,24 @@
                         task.cancel();
                         String placementId = task.getPlacementId();
                         iterator.remove();
+                        timeoutCount++;
+                        Logger.log("[AdRequestPolicyManager]work for pid:" + placementId + ",timeout scan --- timeout,cancel,task:" + comboKey);
                         // getTempEntity may return a new empty entity if this placement was never
                         // dispatched.
+                        if (!tempEntities.containsKey(placementId)) {
+                            Logger.log("[AdRequestPolicyManager]work for pid:" + placementId + ",timeout scan --- no temp entity stored,listeners get an empty one");
+                        }
                         notifyListeners(getTempEntity(placementId), task);
                     } else {
-                        Logger.log("[AdRequestPolicyManager]timeout scan --- no timeout");
+                        runningKeys.add(comboKey);
                     }
                 }
             } else {
-                Logger.log("[AdRequestPolicyManager]timeout scan --- null");
-            }
-        }
+                Logger.log("[AdRequestPolicyManager]timeout scan --- null,task:" + comboKey);
+            }
+        }
+        Logger.log("[AdRequestPolicyManager]timeout scan --- done,finished:" + finishedCount
+                + ",timeout:" + timeoutCount + ",running:" + runningKeys);
     }
 
 
@@ -266,12 +280,17 @@
     private void notifyListeners(AdRequestTempEntity entity, AdRequestExecutor2 task) {
         if (listeners != null && listeners.size() > 0) {
             int size = listeners.size();
+            Logger.log("[AdRequestPolicyManager]work for pid:" + task.getPlacementId() + ",timeout scan --- notify listeners:" + size);
             for (int i = 0; i < size; i++) {
                 RequestListener listener = listeners.get(i);
                 if (listener != null) {
                     listener.onTimeout(entity, task);
-                }
-            }
+                } else {
+                    Logger.log("[AdRequestPolicyManager]timeout scan --- null listener skipped,index:" + i);
+                }
+            }
+        } else {
+            Logger.log("[AdRequestPolicyManager]work for pid:" + task.getPlacementId() + ",timeout scan --- no listener to notify");
         }
     }
 
